The detail pager can open more than one follow-up screen. A vertical swipe schedules a switch to the map or the graph pager, and back switches to the graph pager. Nothing stops a second exit once one has been chosen. A back press or another swipe that arrives while the first switch is pending, or while this screen is closing, starts a second activity on top of the first. The user then has to back out of a stray screen. The first exit taken should be the only one, and any later swipe or back press on this screen should do nothing.

This screen has three ways out. An upward swipe calls onUpSwipe, which posts a runnable that starts MapActivity with the four extras, sets the slide-up transition and calls finish. A downward swipe calls onDownSwipe, which does the same for GraphViewPagerActivity with the slide-down animations. onBackPressed calls super.onBackPressed() and then, right away, starts GraphViewPagerActivity with the same extras and calls finish. Each path decides on its own, and none of them checks whether another exit has already been taken.

That matters because none of these exits is instantaneous. The swipe paths post their work through handler, so between the ACTION_UP that triggers them and the moment the runnable runs, the activity is still fully live and still receives key and touch events. After finish is called the window probably stays on screen for the length of the slide animation, and input can still reach it during that time. A back press in either window goes straight into onBackPressed. That starts GraphViewPagerActivity even though MapActivity is already on its way. A second vertical gesture that lands in the same window posts a second runnable and starts a second target. finish being called twice is harmless. The stray startActivity calls are the real problem, because they leave an extra pager on the task that the user must dismiss.

Here is a concrete case. The user presses at (300,500) and releases at (310,350). deltaY is 150, which is more than MIN_DISTANCE, and it is positive, so onUpSwipe posts the switch to MapActivity. If the user then hits back before the new screen has covered this one, the present code starts GraphViewPagerActivity as well. Two activities are launched, both with item set to the current page. With the guard in place, the swipe claims the exit first, the back press finds the exit already taken and returns without doing anything, and only MapActivity opens. Another case is two vertical swipes that both reach the listener before the screen goes away. Today that gives two posted runnables and two launches of the same target. After the fix it gives exactly one.

The fix is a single instance flag, set by whichever exit comes first and never cleared. Every exit finishes this activity, so there is no later state in which this instance should navigate again, and a one-way flag is enough. I keep it as an instance field, unlike the static page index and lists, because those statics are shared across instances in the process. A leftover true value must not block a fresh DetailViewPagerActivity started later from MapActivity or from a test.

The flag must be claimed at the moment the gesture or key press is recognised, not inside the posted runnable. If the check ran in the runnable, two swipes processed before the first runnable ran would each post their own switch. The flag would only stop the second one by accident, depending on ordering. Claiming it in onUpSwipe and onDownSwipe before handler.post means the second caller returns early and never posts anything. The existing comment about posting still holds, and I add a short note on why the claim comes first.

For onBackPressed, the early return has to come before super.onBackPressed(). The superclass call finishes the activity, and if a swipe exit is already pending, this press should be a no-op rather than a second finish followed by another launch. When back is the first exit, the order stays as it is today: super.onBackPressed(), then the launch of GraphViewPagerActivity with the slide-down animations, then finish.

The three launches are near copies of one another, differing only in the target class and the two animation resources. I move them into one private helper that builds the intent with the same "item", "list", "uvlist" and "aqilist" extras, applies the given transition and finishes. The guard then has one partner to sit next to, and the extras cannot drift apart between exits. Because the helper is an activity method, the intent uses this, which is the same context the swipe runnables reached through DetailViewPagerActivity.this. MapActivity still receives exactly what it receives today. The extras, their keys, the animations per direction and the values forwarded are all unchanged, so the screens on the other side see no difference.

I considered blocking input in the touch listener once an exit is pending instead. That would not cover the back key, and it would scatter the rule across the listener's branches. A check at the exits covers every path in one place. The touch listener can stay as it is. When a vertical swipe hits an already-claimed exit it still returns true, which only means the gesture is consumed, and that is correct for a screen that is leaving.

Edge cases follow from the design. The first exit always wins, whatever kind it is. currentItem is read when the launch happens, as it is now, so a page change between the swipe and the runnable still forwards the page the user was last on. The ignored calls log a line under the existing logTag so the suppression can be traced. Nothing changes for the common case of a single swipe or a single back press.

A Robolectric test should pin this down. It builds the activity with an intent that carries the four extras, calls onBackPressed twice, and asserts that the shadow application records exactly one started activity, GraphViewPagerActivity, with the same "item" value. The next started activity should then be null. A second test drives an upward swipe through the touch listener, calls onBackPressed, runs the looper, and expects only MapActivity to have been started.

@@ -58,6 +58,12 @@
     private LayoutInflater inflater;
     Handler handler = new Handler();
     DetailPagerFragment f;
+    /**
+     * Set by the first exit that is taken (an up or down swipe, or back) and never cleared, since
+     * every exit finishes this screen. Later exits see it and do nothing, so only one follow-up
+     * screen is started. Kept per instance so a fresh instance is never blocked.
+     */
+    private boolean leaving = false;
     /**
      * Nested lists of string maps read from the "uvlist" and "aqilist" extras, handed to the
      * adapter and passed on to the next screen as they are.
@@ -215,14 +221,17 @@
 
     private void onUpSwipe() {
         Log.i(logTag, "onUpSwipe!");
+        // The exit is claimed before posting, so a second swipe or a back press that arrives
+        // before the posted switch runs does not start another screen.
+        if (!beginLeaving()) {
+            return;
+        }
         // Posting defers the switch until the touch callback has returned; finish then closes this
         // screen, so the pagers replace one another instead of stacking up.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(DetailViewPagerActivity.this, MapActivity.class).putExtra("item", currentItem).putExtra("list", totalDataList).putExtra("uvlist", responseListUV).putExtra("aqilist", responseListAQI));
-                overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
-                finish();
+                openNext(MapActivity.class, R.anim.slide_up_in, R.anim.slide_up_out);
             }
         });
     }
@@ -230,12 +239,13 @@
 
     private void onDownSwipe() {
         Log.i(logTag, "onDownSwipe!");
+        if (!beginLeaving()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(DetailViewPagerActivity.this, GraphViewPagerActivity.class).putExtra("item", currentItem).putExtra("list", totalDataList).putExtra("uvlist", responseListUV).putExtra("aqilist", responseListAQI));
-                overridePendingTransition(R.anim.slide_down_out, R.anim.slide_down_in);
-                finish();
+                openNext(GraphViewPagerActivity.class, R.anim.slide_down_out, R.anim.slide_down_in);
             }
         });
 
@@ -243,12 +253,37 @@
 
     @Override
     public void onBackPressed() {
+        // A back press after a swipe has already claimed the exit is ignored, so it cannot start
+        // a second screen on top of the one the swipe opens.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
         // Back leads to the graph pager on the current page, the same destination as a downward
         // swipe.
-        startActivity(new Intent(this, GraphViewPagerActivity.class).putExtra("item", currentItem).putExtra("list", totalDataList).putExtra("uvlist", responseListUV).putExtra("aqilist", responseListAQI));
-        overridePendingTransition(R.anim.slide_down_out, R.anim.slide_down_in);
+        openNext(GraphViewPagerActivity.class, R.anim.slide_down_out, R.anim.slide_down_in);
+
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when an exit has already been taken.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            Log.i(logTag, "Exit already taken, ignoring");
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Starts the next screen on the current page with the same four extras, applies the given
+     * transition and closes this screen.
+     */
+    private void openNext(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, target).putExtra("item", currentItem).putExtra("list", totalDataList).putExtra("uvlist", responseListUV).putExtra("aqilist", responseListAQI));
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
-
     }
 }
